In delete mode the title is wrong once the last selected row is tapped off. Entering delete mode with nothing selected shows the dedicated "none chosen" text. Deselecting rows one by one until none is left shows the "already chosen" text followed by "(0)" instead. The title should follow one rule however the selection changes: the count in brackets when at least one row is chosen, and the "none chosen" text when none are. Otherwise the same state looks different depending on how the user got there.

The title in delete mode is set in two places. `changeMenuItem`, which runs when delete mode is entered and on every resume, recounts the rows whose flag is set. If `selected > 0` it shows `already_choose` followed by the count in brackets, and otherwise it shows `already_choose_0`. The tap handler in `onItemClickListener.onClickHandle` flips the tapped row's flag and recounts in the same way. It then always writes `already_choose` plus "(" + selected + ")" and has no branch for zero.

The cause is the duplication. The recount loop and the title logic were written twice, and only one copy got the zero case. Take two rows selected, for example. Tapping one gives "already_choose(1)" in both paths, which is fine. Tapping the second makes `selected` 0, and the tap handler shows "already_choose(0)". `changeMenuItem` would show the `already_choose_0` text for that same state, for instance after the user leaves and comes back, since `onResume` calls it. The same selection state therefore has two titles.

I could simply add the missing if/else to the tap handler. That would still leave two copies of the loop and two copies of the title rule, and they would drift apart again the next time either one changes. Instead I want one private helper that recounts the flags into `selected` and sets the title with the zero case included. `changeMenuItem` and the tap handler both call it. The explanatory comment about the "(3)" example and the `already_choose_0` fallback moves to the helper, because that is where the rule will live. The comment in the tap handler is reworded so it says the recount and title go through the shared rule.

Order matters a little in `changeMenuItem`. Today the recount happens first, then `showBottomBar(true)`, then the title. The recount has no effect on the bottom bar, so calling `showBottomBar(true)` first and then the helper gives the same visible result. The title is still set after the bottom bar is shown, as it is now. The non-edit branch, the `adapter.setEditMode` call and the empty-view check below it stay exactly as they are.

The tap handler keeps its behaviour apart from the title. It flips the flag, calls `notifyDataSetChanged` and then leaves counting to the helper, so `selected` is still recomputed from the adapter's flags after every toggle. The doc comment on the `selected` field says exactly that, so it stays true. The delete button in the bottom bar reads `selected` and acts only when it is above zero. Because the helper assigns `selected` before it sets the title, that check sees the same value as before.

The helper uses only what the two copies already use: `adapter.getBrandNameData()`, `isSelected()`, `getBaseActivity().setTitleText` and the two string resources. No new import is needed. It depends on `adapter` existing. Both callers already run only after `initView` has created the adapter: `changeMenuItem` from `onResume` and the menu items, and the tap handler from the adapter itself. So the helper adds no new ordering requirement.

For edge cases, a list with a single row behaves like this. Enter delete mode and the title reads `already_choose_0`. Tap the row and it reads "already_choose(1)". Tap it again and it now reads `already_choose_0`, where it used to read "already_choose(0)". Cancelling delete mode clears every flag and calls `changeMenuItem`, which is unaffected because that path never touches the selection title. Deleting the chosen rows sets `editMode` to false before calling `changeMenuItem`, so that path is also unaffected.

A test should enter delete mode, select two rows, deselect both, and check that the title equals the `already_choose_0` text rather than the counted form. The same test should also confirm that one remaining selection shows the count in brackets. That shows the tap path and the mode-switch path now agree.

@@ -108,21 +108,9 @@
     private void changeMenuItem() {
         requireActivity().invalidateOptionsMenu();
         if (editMode) {
+            getBaseActivity().showBottomBar(true);
             // Recounts the selected flags so the count and title match the list, also after a resume.
-            selected = 0;
-            for (BrandNameData data: adapter.getBrandNameData()) {
-                if (data.isSelected()) {
-                    selected ++;
-                }
-            }
-            getBaseActivity().showBottomBar(true);
-            // The title shows the already_choose text followed by the count, e.g. "(3)" for three
-            // selected rows, or the already_choose_0 text when none are selected.
-            if (selected > 0) {
-                getBaseActivity().setTitleText(getActivity().getString(R.string.already_choose)+"("+selected+")");
-            } else {
-                getBaseActivity().setTitleText(getActivity().getString(R.string.already_choose_0));
-            }
+            updateSelectedTitle();
         } else {
             getBaseActivity().showBottomBar(false);
             getBaseActivity().setTitleText(getActivity().getString(R.string.brand_name));
@@ -163,19 +151,13 @@
         public void onClickHandle(int position) {
             if (editMode) {
                 // In edit mode a tap flips that row's flag, then all flags are recounted rather
-                // than the count being adjusted, so the count always matches the list.
+                // than the count being adjusted, and the title follows the same rule as in
+                // changeMenuItem, so it also reads already_choose_0 once nothing is left selected.
                 boolean isSelected = adapter.getBrandNameData().get(position).isSelected();
                 adapter.getBrandNameData().get(position).setSelected(!isSelected);
                 adapter.notifyDataSetChanged();
 
-                selected = 0;
-                for (BrandNameData data: adapter.getBrandNameData()) {
-                    if (data.isSelected()) {
-                        selected ++;
-                    }
-
-                }
-                getBaseActivity().setTitleText(getActivity().getString(R.string.already_choose)+"("+selected+")");
+                updateSelectedTitle();
             } else {
 
                 // Outside edit mode, the row's position and title go to the editor; the position
@@ -187,6 +169,25 @@
         }
 
     };
+
+    /**
+     * Recounts the selected flags into selected and sets the title from that count: the
+     * already_choose text followed by the count, e.g. "(3)" for three selected rows, or the
+     * already_choose_0 text when none are selected.
+     */
+    private void updateSelectedTitle() {
+        selected = 0;
+        for (BrandNameData data: adapter.getBrandNameData()) {
+            if (data.isSelected()) {
+                selected ++;
+            }
+        }
+        if (selected > 0) {
+            getBaseActivity().setTitleText(getActivity().getString(R.string.already_choose)+"("+selected+")");
+        } else {
+            getBaseActivity().setTitleText(getActivity().getString(R.string.already_choose_0));
+        }
+    }
 
     /**
      * Rebuilds the rows from the alias list in the same order, so a row's position is also its
